In the success branch of the phone-number callback, each numeric field is turned into text twice: once for the info log line and once again for the real-time report. The error code is also converted, though it can only be 0 there. This path runs on every successful lookup. It should do each conversion once, while the log text and report parameters stay exactly as they are today.

When `info.resultCode == 0`, `onVerifyLocalPhoneNumber` copies `carrierType`, `vType` and `channel` out of the info object. It then builds a `Log.i` message by concatenating them, which appends each int as decimal text. After caching and notifying, it builds the report and calls `String.valueOf` on the same three ints and on `info.resultCode`. So every successful lookup makes four int-to-string conversions that add nothing. Three of them repeat text the log line just produced. The fourth is pointless because the branch condition already fixes the value at 0. These are small costs, but the work is pure waste, and the fix is local.

My plan is to convert the three ints to strings once, right after reading them. I keep the results in local strings next to the existing locals and use those strings in both the log concatenation and the `addParam` calls. For the error code in this branch I pass the literal "0", with a short comment saying why that is exact. I considered a shared helper that builds the report for both branches. But the error branch sends only the error code, and a helper would blur that difference without removing any work. I leave the error branch alone. Its `LogUtils.e` call formats `%d` from the int, and swapping it to a preformatted string could change the digits the log shows under some locales.

Behaviour must not move. Concatenating a `String` gives the same characters as appending the `int` it came from, because both use the plain decimal form. So the log line reads the same. `String.valueOf(0)` is "0", so the report's errorCode param does not change either. Parameter order, the module, target and event names, `setIsRealTime(true)` and the `submit` call all stay as they are. The order of work stays too: the cache is filled before the UI notification, the caller's `onResult(true)` still runs before the report, and the existing comment about an exception from the callback skipping the report remains true. No names change, and `OEDMobileInstance` still constructs the class with its callback as it does now.

Take an example where carrierType is 2, vType is 1 and channel is 3. Today the log shows ", carType 2, vType1, channel3" after the mobile text, and the report gets carrierType "2", vType "1", channel "3" and errorCode "0", with seven decimal conversions in total. With the new lines the log and the report get the same values, but only three conversions run and "0" is a constant. A negative value such as a channel of -1 gives "-1" both ways.

A test should feed a success-code info object with known ints into the callback. It should check that the report receives exactly the parameter values it receives now, including errorCode "0", and that the caller's callback gets `true`. A second case with a nonzero code should confirm that the failure path still reports only the error code and passes `false`.

@@ -33,7 +33,12 @@
                 int carrierType = info.carrierType;
                 int vType = info.vType;
                 int channel = info.channel;
-                Log.i("splash11111", "mobile" + mobile + ", carType " + carrierType + ", vType" + vType + ", channel" + channel);
+                // Each number is turned into text once here and shared by the log line and the
+                // report below, instead of being converted again for every use.
+                String carrierTypeText = String.valueOf(carrierType);
+                String vTypeText = String.valueOf(vType);
+                String channelText = String.valueOf(channel);
+                Log.i("splash11111", "mobile" + mobile + ", carType " + carrierTypeText + ", vType" + vTypeText + ", channel" + channelText);
                 // Cached before the notification and callback, so listeners that read
                 // getMobileInfo see the new values.
                 OEDMobileInstance.getInstance().setMobileInfo(mobile, token, carrierType, vType, channel);
@@ -45,11 +50,12 @@
                 // Sent after the callback, so an exception from the callback skips this report and
                 // is only printed by the catch below.
                 Report.k12Builder().setModuleName("oedmobile").setTarget("mobile")
-                    .addParam("errorCode", String.valueOf(info.resultCode))
+                    // resultCode is always 0 in this branch, so its text is the constant "0".
+                    .addParam("errorCode", "0")
                     .addParam("mobile", mobile)
-                    .addParam("vType", String.valueOf(vType))
-                    .addParam("carrierType", String.valueOf(carrierType))
-                    .addParam("channel", String.valueOf(channel))
+                    .addParam("vType", vTypeText)
+                    .addParam("carrierType", carrierTypeText)
+                    .addParam("channel", channelText)
                     .setIsRealTime(true)
                     .submit("free_passwd_login");
 
